The withdrawal-account tests only follow the path where every confirmation is accepted. Nothing checks that closing the confirmation dialog leaves the cards alone, so a set-default or delete that fires too early would go unnoticed. After a default change only the newly marked row is examined, and a freshly added card is never made the default. Cover a dismissed confirmation for both detail buttons, setting a just-added card as default, and the rule that exactly one listed card carries the default mark after each change. Keep every existing check.

The present confirm helper does two things at once. It clicks a button on the detail screen and immediately clicks button1 on the latest dialog. A test that goes through it can therefore only describe a user who agrees. If the detail screen sent its request on the first click and showed the dialog as decoration, confirm would still return an Intent and the server rows would still end up as expected.

That is the gap that matters most here, because one of the two buttons deletes a card. The dialog exists so that a stray tap is harmless, and the tests should state that. To state it, I need a way to raise the dialog and stop there, leaving the answer to the caller.

So I split the pressing from the accepting. A small helper, ask, presses the button, asserts that the latest dialog is showing and returns it. The confirm helper calls ask and then clicks button1 on what comes back. Its signature and its return value stay the same, so the tests that call it need no change. They also gain the check that a dialog is really up before it is accepted.

An alternative is a boolean parameter on confirm that chooses between accepting and refusing. I prefer the split, since a call such as confirm with false at the end reads poorly, and the returned Intent has little meaning when nothing is confirmed. Another alternative is to press a cancel button in the dialog. These lines only establish button1 as the confirm button, so I would be guessing at the identifier of its counterpart. Calling dismiss on the dialog is plain Android and expresses the same thing: the user goes away without agreeing.

The new dismissal test loops over both detail buttons on the second card. It takes the text of the whole cashAccounts collection beforehand and compares it after each dismissal. Comparing the whole collection is stronger than looking at one priority, because it catches a removed row, a changed priority and any other altered field in one assertion. The test also expects no started activity, as confirm returns the Intent that reopens the list and a dismissal should lead nowhere.

Timing needs care in that test. A request sent by mistake would run asynchronously, and an immediate comparison could pass before the server has changed. I therefore wait until Property.dialog is no longer showing, the same condition confirm uses after its click. When nothing is sent the condition should already hold, so the wait should cost next to nothing in the good case.

The second weakness is in the default mark. After the second card becomes the default, the present test looks only at row 1 and expects card_moren to be visible there. Suppose the reopened list shows the mark on both rows: row 0 VISIBLE and row 1 VISIBLE. The present assertion reads row 1, finds VISIBLE and passes. Under the new lines every row is compared, row 0 is expected to be GONE, and the test fails with the label "row 0".

I put that rule into one helper, assertDefault, which takes a list and the position that should carry the mark. For a list of two cards and position 1 it expects GONE then VISIBLE, which contains the old check on row 1 and adds the one on row 0. Replacing the single assertion therefore loses nothing. The row label in the message matters because a bare mismatch between two visibility numbers says nothing about which card is wrong.

The same rule fits two other endings. When the second card is deleted, the list has one row, and that row should be the card ending in 0001 with its mark intact. When a card is added the list has three rows, and the mark should still sit on 0001. At present both endings look only at the row count, so a list that kept the wrong card or moved the mark would pass them.

For those checks I want to name a card by what the user reads, not by a row number I would have to assume. A helper called position walks the rows and compares card_num with the prefix 尾号： followed by the four digits. For "0001" it returns the row showing 尾号：0001. If no row matches, it throws an AssertionError naming the digits, which is clearer than returning -1 and failing later inside the adapter.

The third gap is that the tests stop once a new card is in the list. Making that card the default is a natural next step and involves three cards instead of two, so it shows whether the old default is really demoted while an uninvolved card stays as it is. With the number 6222020200000000099 the new card should end at priority "0", while C0001 and C0002 should both hold "1". The reopened list should still have three rows, with the mark only on the one ending in 0099.

To get there I add a helper that goes through the add screens and returns the reopened list. Writing a row straight into the stub server would be shorter, but I would have to invent its remaining fields, and the test would no longer show that a card created by the app can be managed by it. The helper consumes each started Intent by opening the next screen, which keeps a stale one from being picked up by the following detail call. The existing add test stays as it is, because it has its own checks between the steps, such as the refused short number.

One smaller addition belongs with this. The detail test asserts that the set-default button is GONE on the card that is already the default, but a button hidden on every card would satisfy that too. performClick would probably still run the listener of a hidden view, so the set-default test is no safeguard either. I check that the second card's detail shows the button as VISIBLE, which pins down the other half of the condition.

The header comment describes confirm as the thing that presses the button, so it has to change to explain the separate step and the add helper. The only imports needed are assertTrue and the Android Dialog class. Nothing outside the tests is touched. What remains to be checked by running them is my assumption that the list formats a new card's tail the way it formats the seeded ones, which is probably so since the same card_num view identifier is used for both.

@@ -1,17 +1,20 @@
 /*
  * Covers the withdrawal-account screens: the card list, a card's detail, setting a default card,
  * deleting a card and adding one. Each test restores the server's cashAccounts collection and logs
- * in. detail() opens a fresh list and clicks one row; confirm() presses a detail button, accepts
- * the confirmation dialog, waits for the server's reply and returns the Intent that reopens the
- * list. Tests then check both the server rows and the list built from that Intent.
+ * in. detail() opens a fresh list and clicks one row; ask() presses a detail button and returns the
+ * confirmation dialog unanswered; confirm() also accepts it, waits for the server's reply and
+ * returns the Intent that reopens the list. addCard() goes through the add screens and returns the
+ * reopened list. Tests then check both the server rows and the list the user sees.
  */
 package com.prilalix.ls_shanghuban.cashaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static int count(CashAccountActivity list) {
+		return ((GridView) list.findViewById(R.id.cashaccount_gridview)).getAdapter().getCount();
+	}
+
+	/** 尾号为 tail 的卡在列表里的行号 */
+	static int position(CashAccountActivity list, String tail) {
+		for (int i = 0; i < count(list); i++) {
+			if (text(row(list, i), R.id.card_num).equals("尾号：" + tail)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no card ending in " + tail);
+	}
+
+	/** 只有第 position 张卡带默认标记 */
+	static void assertDefault(CashAccountActivity list, int position) {
+		for (int i = 0; i < count(list); i++) {
+			assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE,
+					row(list, i).findViewById(R.id.card_moren).getVisibility());
+		}
+	}
+
 	/** 列表里第 position 张卡的详情 */
 	static CashAccountDetailActivity detail(int position) throws Exception {
 		// Each call builds its own list, so earlier clicks leave no started Intent behind.
@@ -70,13 +95,32 @@
 
 	/** 详情上的按钮，再在确认框里点确定；答复后重开的列表 */
 	static Intent confirm(CashAccountDetailActivity detail, int button) throws Exception {
-		detail.findViewById(button).performClick();
-		// button1 is the confirm button of the latest dialog; the wait after it covers the server
-		// call it makes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		// button1 is the confirm button of the dialog; the wait after it covers the server call it
+		// makes.
+		ask(detail, button).findViewById(R.id.button1).performClick();
 		waitFor(() -> !Property.dialog.isShowing());
 		// Null if the confirmation led to no new screen.
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** 点详情上的按钮，返回弹出的确认框，不作答 */
+	static Dialog ask(CashAccountDetailActivity detail, int button) {
+		detail.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** 走完添加银行卡的流程；返回重开的列表 */
+	static CashAccountActivity addCard(String number) throws Exception {
+		CashAccountActivity list = open(CashAccountActivity.class, new Intent());
+		list.findViewById(R.id.cashaccount_add_btn).performClick();
+		AddCardNumberActivity add = open(AddCardNumberActivity.class, shadowOf(list).getNextStartedActivity());
+		((EditText) add.findViewById(R.id.addcardnumber_cardnumber)).setText(number);
+		add.findViewById(R.id.addcardnumber_next_btn).performClick();
+		waitFor(() -> !Property.dialog.isShowing());
+		add.findViewById(R.id.addcardnumbersuccess_sure).performClick();
+		return open(CashAccountActivity.class, shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +140,8 @@
 		assertEquals("张三", text(screen, R.id.cashaccountdetail_username_text));
 		// The set-default button is hidden on the card that is already the default.
 		assertEquals(View.GONE, screen.findViewById(R.id.cashaccountdetail_btn1).getVisibility());
+		// The other card offers it.
+		assertEquals(View.VISIBLE, detail(1).findViewById(R.id.cashaccountdetail_btn1).getVisibility());
 	}
 
 	@Test
@@ -108,8 +154,8 @@
 		assertEquals("1", server.find("cashAccounts", "Gid", "C0001").getString("优先级"));
 		CashAccountActivity list = open(CashAccountActivity.class, next);
 		// The list keeps C0002 at row 1 and moves the default mark there, so row order does not
-		// follow priority.
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.card_moren).getVisibility());
+		// follow priority. C0001 at row 0 loses the mark.
+		assertDefault(list, 1);
 	}
 
 	@Test
@@ -120,6 +166,21 @@
 		assertNull(server.find("cashAccounts", "Gid", "C0002"));
 		CashAccountActivity list = open(CashAccountActivity.class, next);
 		assertEquals(1, ((GridView) list.findViewById(R.id.cashaccount_gridview)).getAdapter().getCount());
+		// The card left over is the default one, still marked.
+		assertDefault(list, position(list, "0001"));
+	}
+
+	@Test
+	public void dismissingTheConfirmationChangesNothing() throws Exception {
+		String before = server.db.getJSONArray("cashAccounts").toString();
+		for (int button : new int[] {R.id.cashaccountdetail_btn1, R.id.cashaccountdetail_btn2}) {
+			CashAccountDetailActivity detail = detail(1);
+			ask(detail, button).dismiss();
+			// A request sent by mistake would have to finish before the rows are compared.
+			waitFor(() -> !Property.dialog.isShowing());
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			assertEquals(before, server.db.getJSONArray("cashAccounts").toString());
+		}
 	}
 
 	@Test
@@ -148,5 +209,20 @@
 		CashAccountActivity again = open(CashAccountActivity.class, shadowOf(add).getNextStartedActivity());
 		// 2 seeded cards plus the new one give 3 rows.
 		assertEquals(3, ((GridView) again.findViewById(R.id.cashaccount_gridview)).getAdapter().getCount());
+		// The default mark stays where it was.
+		assertDefault(again, position(again, "0001"));
+	}
+
+	@Test
+	public void setANewCardAsDefault() throws Exception {
+		int added = position(addCard("6222020200000000099"), "0099");
+		Intent next = confirm(detail(added), R.id.cashaccountdetail_btn1);
+		assertEquals("0", server.find("cashAccounts", "银行卡号", "6222020200000000099").getString("优先级"));
+		// The old default is demoted and the uninvolved card stays as it was.
+		assertEquals("1", server.find("cashAccounts", "Gid", "C0001").getString("优先级"));
+		assertEquals("1", server.find("cashAccounts", "Gid", "C0002").getString("优先级"));
+		CashAccountActivity list = open(CashAccountActivity.class, next);
+		assertEquals(3, count(list));
+		assertDefault(list, position(list, "0099"));
 	}
 }
